File rows always show the full stored path, and the display name passed to addPath is thrown away. Users see long paths instead of readable file names. Rows should show the supplied name when one is known, and fall back to the path otherwise.

Each file row's label is set straight from paths.get(position). The names list sits beside paths but never affects what is shown. Part of the reason is that addPath(path, name) checks maxCount, appends only the path and drops the name. A caller that hands over a readable name has no effect on the row. Deletion already tries to keep the two lists in step: it shortens names only when its size equals paths.size(). So a name-aware label can use the same rule.

I want to keep the rule "names is trusted only while it matches paths in size" and apply it in two places. In addPath, the name is appended only if names.size() == paths.size() before the path goes in, so an aligned pair stays aligned and a list that has already drifted is left alone. When binding a row, a small helper returns names.get(position) if the sizes match and the entry is non-empty, and paths.get(position) otherwise. I considered making addItems or setPaths fill in names as well. Those only receive paths, though, and any name they invented would just be the path again. Falling back in the label does the same job without touching more entry points. The icon is still chosen from the path's extension, because the name may carry no extension at all.

Callers that never supply names keep their current labels. MonthReportActivity and WeekCheckActivity call addItems and then addItem. After addItems, names is empty while paths is not, so nothing is added to names and the label is still the path. In read-only screens that only call setPaths, names probably stays out of step too, so those rows show paths as before. The helper also tolerates a names list set to null through setNames.

Example: on an empty adapter, addPath("/sdcard/a/report.pdf", "report.pdf") currently leaves names empty and labels the row "/sdcard/a/report.pdf". With the new behaviour, names becomes ["report.pdf"] and the row reads "report.pdf". Second example: addItems(["x", "y"]) followed by addItem("z") leaves names empty under both versions, and the third row reads "z". A test should cover both cases, plus a delete after an aligned addPath, checking that the remaining rows still show their own names.

@@ -74,12 +74,26 @@
         this.addPath(path, path);
     }
     public void addPath(String path, String name) {
-        // Returns silently at maxCount; otherwise only paths gains the entry.
+        // Returns silently at maxCount; otherwise paths gains the entry, and names gains the name
+        // while the two lists are still the same size.
         if(paths.size() >= maxCount) {
             return;
         }
+        if(names.size() == paths.size()) {
+            names.add(name);
+        }
         paths.add(path);
         notifyDataSetChanged();
+    }
+    private String getDisplayName(int position) {
+        // Falls back to the path when names is out of step with paths or has no usable entry.
+        if(names != null && names.size() == paths.size()) {
+            String name = names.get(position);
+            if(name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return paths.get(position);
     }
     public void addItems(List<String> paths) {
         // Appends without a maxCount check; outside read-only mode getItemCount still shows at
@@ -154,8 +168,9 @@
             } else {
                 fileViewHolder.getIcon().setImageResource(R.drawable.ic_file);
             }
-            // The full path is shown as the file's label.
-            fileViewHolder.getName().setText(paths.get(position));
+            // The matching name is shown as the label while names lines up with paths; otherwise
+            // the full path is shown.
+            fileViewHolder.getName().setText(getDisplayName(position));
             // 显示删除按钮
             fileViewHolder.getDeleteButton().setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // 设置删除点击事件
